Setting up a new-claim check through NewClaimCheckBaseInternal takes separate calls: one attaches the wizard, one sets the claim currency, one creates the Check. Nothing ties them together, so a caller can forget the currency or create the check before the instance is prepared. Callers that already hold the instance, the wizard and the currency should be able to prepare the instance in one call, or prepare it and get the created Check back in one call, always in a fixed, documented order. The existing calls, and the friend implementation in NewClaimCheckBase, must keep working unchanged.

NewClaimCheckBaseInternal is a thin bridge to friend access on NewClaimCheckBase. Today create hands its instance to the friend implementation and returns the resulting Check, and initializeNewClaimWizardInfoBase hands over an instance and a wizard. The claim currency travels the same way through setClaimCurrency. Each of these covers exactly one step. The comment in initializeNewClaimWizardInfoBase says it has to be called before the instance is used with the wizard, but that comment is the only thing enforcing the order. Calling create on an instance that has no wizard attached compiles without complaint, and so does attaching a wizard and never setting a currency.

NewClaimWizard uses all three operations as separate calls, so the need is real and not theoretical: whoever prepares such an instance has to know the whole sequence. What I want is for this class to own the sequence once. I add two overloads that take the instance, the wizard and the currency. The three-argument initializeNewClaimWizardInfoBase attaches the wizard and then sets the currency. The three-argument create does that same preparation and then creates the Check. Keeping the preparation available by itself matters, because a wizard probably wants the user to fill in the instance before any check is created from it.

The obvious alternative is to add a combined operation to the FriendAccess interface. I reject that because NewClaimCheckBase passes an anonymous FriendAccess to FRIEND_ACCESSOR.init, and a new abstract method would stop it compiling. It would also put the ordering into the friend implementation, when the three existing operations are already enough to express it. Building the overloads out of the existing static methods leaves the interface as it is, and every argument still reaches the friend by the route it takes today.

I also considered dropping the currency parameter and reading it from the wizard. NewClaimWizard does evaluate getClaim().getCurrency() for itself, but I would have to check whether getClaim is accessible from this package, and it would tie the bridge to how the wizard stores its claim. An explicit parameter is simpler and lets the caller decide which currency applies.

For the order, I put the wizard first because the existing comment requires it before the instance is used with the wizard, and setting the currency may well count as such use. Creation comes last so that the friend's create sees an instance with both values in place. Whether create actually reads the currency depends on NewClaimCheckBase and still has to be checked, but preparing everything beforehand is the safer order if it does.

Take an instance b, a wizard w and a dollar currency c. Under the present code, create(b) results in a single friend call, create(b), and nothing here attaches w or sets c; the caller has to make two further calls first. With the new overload, create(b, w, c) makes the friend receive initializeNewClaimWizardInfoBase(b, w), then setClaimCurrency(b, c), then create(b), and the Check from that last call is returned. Plain create(b) still produces just its one friend call, because the one-argument method keeps its body.

I add no checks on arguments, in keeping with the present create, whose comment says a null goes straight to the friend implementation. A null instance passed to the new create therefore reaches the friend's initialize step first, so any failure surfaces there and no check is created. The steps are not undone on failure: if setting the currency throws, the wizard stays attached. That is the same state a caller making the calls by hand would be left with. The comment inside FriendAccess claims that each static method forwards its arguments unchanged, which the overloads make untrue, so I narrow it to the single-step methods; the class comment gains the order of the steps.

A test should use a recording FriendAccess and pin down the exact sequence of calls and arguments for both overloads, including that the three-argument initialize never triggers a create. It should also assert that the returned Check is the one the friend supplied, and that a failure in the currency step prevents creation. Whether FriendAccessor lets a test install its own implementation has to be checked first.

@@ -11,6 +11,10 @@
 
 /*
  * Internal access to NewClaimCheckBase.
+ *
+ * Preparing an instance and creating its check takes three steps, in this order: attach the wizard,
+ * set the claim currency, create the check. Each step has its own method. The overloads that take
+ * both a wizard and a currency run several steps in that order.
  */
 public final class NewClaimCheckBaseInternal {
   /**
@@ -30,8 +34,9 @@
    */
   public interface FriendAccess {
     /**
-     * Each static method below forwards its arguments unchanged to the FriendAccess implementation
-     * obtained from FRIEND_ACCESSOR.
+     * Each single-step static method below forwards its arguments unchanged to the FriendAccess
+     * implementation obtained from FRIEND_ACCESSOR. The overloads that take both a wizard and a
+     * currency are built from those methods and need no counterpart here.
      */
     public abstract Check create(final NewClaimCheckBase newClaimWizardInfoBase);
     public abstract void initializeNewClaimWizardInfoBase(NewClaimCheckBase newClaimWizardInfoBase, NewClaimWizard newClaimWizard);
@@ -49,6 +54,21 @@
   }
 
   /**
+   * Prepares the NewClaimCheckBase instance and creates its Check entity in one call. The wizard is
+   * attached first, then the claim currency is set, and only then is the check created.
+   *
+   * @param newClaimWizardInfoBase the instance to prepare and create the check from
+   * @param newClaimWizard the wizard to initialize it with
+   * @param currency the claim currency to set before the check is created
+   * @return the created check
+   */
+  public static Check create(NewClaimCheckBase newClaimWizardInfoBase, NewClaimWizard newClaimWizard, Currency currency) {
+    // If preparing the instance fails, no check is created.
+    initializeNewClaimWizardInfoBase(newClaimWizardInfoBase, newClaimWizard, currency);
+    return create(newClaimWizardInfoBase);
+  }
+
+  /**
    * Initialize the NewClaimCheckBase instance with the given NewClaimWizard instance
    *
    * @param newClaimWizardInfoBase the instance to initialize
@@ -61,6 +81,21 @@
   }
 
   /**
+   * Initialize the NewClaimCheckBase instance with the given NewClaimWizard instance and set its
+   * claim currency. No check is created.
+   *
+   * @param newClaimWizardInfoBase the instance to initialize
+   * @param newClaimWizard the wizard to initialize it with
+   * @param currency the claim currency to set once the wizard is attached
+   */
+  public static void initializeNewClaimWizardInfoBase(NewClaimCheckBase newClaimWizardInfoBase, NewClaimWizard newClaimWizard, Currency currency) {
+    // The wizard goes first, so that it is already attached when the currency is set. It stays
+    // attached if setting the currency fails.
+    initializeNewClaimWizardInfoBase(newClaimWizardInfoBase, newClaimWizard);
+    setClaimCurrency(newClaimWizardInfoBase, currency);
+  }
+
+  /**
    * Set the claim currency of the check.
    */
   public static void setClaimCurrency(NewClaimCheckBase newClaimWizardInfo, Currency currency){
